The profile page can stop refreshing for good. Once a refresh is requested, the page waits for the user-info-changed signal before it will ask again. If that signal never comes, for example because the request failed, every later refresh call is ignored for as long as the fragment lives.

The first load on page start also bypasses that bookkeeping. And when no user record has arrived yet, tapping the homepage, follow or fan entries does nothing at all.

Wanted: a lost request is retried once and then given up, so later refreshes work again. There should be no duplicate requests while one is pending. Tapping those entries without a record should ask for the data again.

Today the refresh gate is a single boolean, isRuning. update checks it, calls checkAndUpdateUserInfo(true) on the data manager and then sets it to true. Only the UserInfo_Changed branch of onMessageReceiver sets it back to false. Nothing else ever clears it. So the whole scheme depends on the manager always answering with that message. If a request fails and the manager never posts UserInfo_Changed, isRuning stays true, and every later update call skips the request. The fragment can then never refresh the profile again until it is recreated.

There are two smaller gaps around the same gate. initData calls checkAndUpdateUserInfo(true) directly, without looking at or setting isRuning. An update that comes right after the page is built therefore sends a second request while the first is still outstanding.

The homepage, follow and fan click handlers all start with a check that _userinfo is not null. When there is no record they silently do nothing. Combined with the stuck flag, a user whose first load failed sees an empty header and three dead entries, with no way to get the data back from this page.

The order inside update has one more subtle point. The flag is set after the request is sent. If checkAndUpdateUserInfo were to deliver its answer synchronously, by calling back into onMessageReceiver before returning, the clear would run first and the set would run second, leaving the flag stuck at true. It probably goes through a Handler message, so this may never happen. Still, setting the flag before sending costs nothing and removes the question.

What I want is a refresh cycle with a clear start and end. requestRefresh starts a cycle only if none is pending: it sets isRuning, resets an attempt counter and sends the first request. Sending a request also posts a timeout Runnable on a Handler, after first removing any earlier one. When UserInfo_Changed arrives, finishRefresh clears the flag, zeroes the counter and removes the timeout.

If the timeout fires while the cycle is still open, it either sends the request once more or gives up. It sends again while refreshAttempts is below REFRESH_MAX_ATTEMPTS, which is 2. Otherwise it ends the cycle, so the next caller gets a fresh one. initData, update and the three click handlers all go through requestRefresh, so there is one gate for every path.

I use a timeout and not some failure callback from the manager, because the only signal this page has is the UserInfo_Changed message. This file shows no failure message or callback from the data manager, and I do not want to invent one.

A plain "clear the flag after N seconds" would fix the stuck state but not the lost data. The single retry gives a transient failure a second chance without looping forever. The file already uses new Handler().postDelayed for the slide switch reset, so a Handler field created with the fragment fits its style. The fragment is built by the home page activity, which normally runs on the main thread, so the posts land there.

The timeout is REFRESH_TIMEOUT_MS, 15000 milliseconds, long enough for a slow network but short enough that a user is not blocked for minutes. The Runnable only sends requests or clears state; it never touches views. I still cancel it in onDestroyView through finishRefresh, before calling super. That way a destroyed page does not keep firing requests, and a page whose view is built again starts a clean cycle from initData.

Take the stuck case first. Under the present lines, update at t=0 sends a request and sets isRuning to true. No reply ever comes, and an update at t=60000 does nothing. The same is true of every later call. Under the new lines, update at t=0 opens a cycle with refreshAttempts 1 and a timeout at t=15000. At that moment 1 is below 2, so a second request goes out with refreshAttempts 2 and a new timeout at t=30000. At t=30000, 2 is not below 2, so the cycle ends. The update at t=60000 then sends a fresh request.

The normal case behaves as before. Update at t=0 sends. UserInfo_Changed at t=3000 closes the cycle, removes the timeout and redraws through updateView. Another update at t=4000 sends a new request. A second update at t=1000, before the reply, still does nothing, which is exactly what the existing comment on update describes. I keep that example comment but extend it to say the last timeout also ends the cycle.

There are a few edge cases. A UserInfo_Changed that arrives with no cycle open, perhaps because another screen refreshed the user, just runs finishRefresh on already clear state and redraws.

With a retry, the reply to the first request can arrive after the second one went out. The first reply closes the cycle, and the second reply later only redraws. Neither case can leave the flag set.

If the answer comes back synchronously, requestRefresh has already set the flag and sendRefreshRequest has already posted the timeout. So finishRefresh inside the call clears both correctly.

In the click handlers, a null _userinfo now calls requestRefresh. That does nothing if a cycle is already pending, so repeated taps cannot flood the manager. With a record, the behaviour is unchanged: the homepage opens with the user's id, and the follow and fan lists open only when the count text is not "0", with extras 0 and 1 as before.

initData also changes slightly. It used to send unconditionally; now it sends only if no cycle is pending. For a freshly built page no cycle is pending, so the first request still goes out. The only difference is that an update that arrived before the views were built is no longer doubled. initData still draws the cached record right away through updateView.

Several comments become false and need rewriting: the class header, which says the click handlers do nothing until a record exists; the javadoc on _userinfo and on isRuning; the comment in initData; the comment on the UserInfo_Changed branch; and the example in update. The class header should also state the one-pending-request rule and the give-up behaviour, since that is now part of how the page works.

A test should pin down four things. Two update calls with no reply produce one request. After advancing the main looper by REFRESH_TIMEOUT_MS a second request goes out, and after a further REFRESH_TIMEOUT_MS no third one does. An update after that sends again. A UserInfo_Changed message in between stops the timeout, so advancing the clock sends nothing more.

Counting requests probably needs a way to observe calls on the data manager singleton, which still has to be checked. The existing home page test only asserts that this fragment is the one shown, and that stays true since the class name and constructor do not change.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile page (avatar, nickname, level badges, follow and fan counts
  * and a new-fans marker) and routes its buttons to other screens. The data comes from the shared
  * xxcDataManager: initData and update ask it to refresh the user info, and the page redraws when
- * BaseFragment passes on a UserInfo_Changed message. A MessageCenter_Changed message updates the
- * marker. _userinfo holds the last record read from the manager, and the click handlers use it, so
- * they do nothing until a record exists.
+ * BaseFragment passes on a UserInfo_Changed message. Only one refresh is pending at a time: a
+ * request that gets no answer within REFRESH_TIMEOUT_MS is sent once more, and after
+ * REFRESH_MAX_ATTEMPTS unanswered requests the page stops waiting so later calls can try again.
+ * A MessageCenter_Changed message updates the marker. _userinfo holds the last record read from
+ * the manager, and the click handlers use it; while there is no record, the homepage, follow and
+ * fan handlers start a refresh instead of opening a page.
  */
 package com.pribeza.appointcoursesystem.activity.fragment;
 
@@ -94,15 +97,41 @@
     private RelativeLayout _relation_layout;
 
     /**
-     * Filled only by updateView. It stays null until the data manager has a user record, and the
-     * homepage, follow and fan handlers check it before they use it.
+     * Filled only by updateView. It stays null until the data manager has a user record. The
+     * homepage, follow and fan handlers check it before they use it and start a refresh while it
+     * is still null.
      */
     private xxcuser _userinfo;
     /**
-     * Set in update once a refresh request is sent and cleared when UserInfo_Changed arrives. It
-     * keeps repeated update calls from sending more requests while one is still pending.
+     * How long one refresh request may stay unanswered before it counts as lost, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * How many requests one refresh cycle sends in total, the first one included, before the page
+     * stops waiting for an answer.
+     */
+    private static final int REFRESH_MAX_ATTEMPTS = 2;
+    /**
+     * True from the moment a refresh cycle starts until UserInfo_Changed arrives, the cycle gives
+     * up after its last timeout, or the view is destroyed. It keeps initData, update and the click
+     * handlers from sending more requests while one is still pending.
      */
     private boolean isRuning;
+    /**
+     * Number of requests sent in the current refresh cycle. Reset to 0 when the cycle ends.
+     */
+    private int refreshAttempts;
+    /**
+     * Created with the fragment, so the timeout runs on the thread that builds the fragment,
+     * normally the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -119,9 +148,10 @@
 
     @Override
     public void initData() {
-        // Starts a refresh and then draws whatever record is cached right now. The refreshed data
-        // is drawn later, when the UserInfo_Changed message reaches onMessageReceiver.
-        xxcDataManager.GetInstance().checkAndUpdateUserInfo(true);
+        // Starts a refresh unless one is already pending and then draws whatever record is cached
+        // right now. The refreshed data is drawn later, when the UserInfo_Changed message reaches
+        // onMessageReceiver.
+        requestRefresh();
         updateView();
     }
 
@@ -181,6 +211,10 @@
                     // The target page gets the user's own id, so it shows this user's profile.
                     intent.putExtra("teacher_id", _userinfo.getId());
                     startActivity(intent);
+                } else {
+                    // No record yet, so ask for one. The page opens on a later tap once it has
+                    // arrived.
+                    requestRefresh();
                 }
             }
         });
@@ -289,9 +323,12 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the list only when there is a record and its follow count is not the text
-                // "0". Extra value 0 asks FollowActivity for the followed list.
-                if (_userinfo != null && !_userinfo.getFollow_count().equals("0")) {
+                // Without a record, asks for one and opens nothing. With a record, opens the list
+                // only when its follow count is not the text "0". Extra value 0 asks
+                // FollowActivity for the followed list.
+                if (_userinfo == null) {
+                    requestRefresh();
+                } else if (!_userinfo.getFollow_count().equals("0")) {
                     Intent intentFollow = new Intent(fatherActivity,
                             FollowActivity.class);
                     intentFollow.putExtra("param_string_type", 0);
@@ -305,9 +342,11 @@
 
             @Override
             public void onClick(View v) {
-                // Same check as the follow count, using the fan count. Extra value 1 asks
+                // Same checks as the follow count, using the fan count. Extra value 1 asks
                 // FollowActivity for the fan list.
-                if (_userinfo != null && !_userinfo.getFans_count().equals("0")) {
+                if (_userinfo == null) {
+                    requestRefresh();
+                } else if (!_userinfo.getFans_count().equals("0")) {
                     Intent intentFollow = new Intent(fatherActivity,
                             FollowActivity.class);
                     intentFollow.putExtra("param_string_type", 1);
@@ -328,8 +367,10 @@
 
         }
         if (msg.what == HandlerUtils.UserInfo_Changed) {
-            // Clearing the flag first means the next update call can send a new refresh request.
-            isRuning = false;
+            // Ending the cycle first stops the pending timeout and means the next update call can
+            // send a new refresh request. A message that arrives with no refresh pending only
+            // redraws.
+            finishRefresh();
             updateView();
 
 
@@ -343,12 +384,66 @@
 
     @Override
     public void update(Bundle bundle) {
-        // Example: the first update call sends a request and sets isRuning. A second call before
-        // UserInfo_Changed arrives does nothing. After the message clears the flag, the next call
-        // sends a request again.
+        // Example: the first update call sets isRuning and sends a request. A second call before
+        // UserInfo_Changed arrives does nothing. After the message or the last timeout ends the
+        // cycle, the next call sends a request again.
+        requestRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page no longer waits for an answer once its views are gone. If the view is built
+        // again, initData starts a fresh cycle.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh cycle unless one is already pending.
+     */
+    private void requestRefresh() {
+        if (isRuning) {
+            return;
+        }
+        // The flag is set before the request goes out, so an answer that arrives while the request
+        // is still being sent already finds the cycle open and can close it.
+        isRuning = true;
+        refreshAttempts = 0;
+        sendRefreshRequest();
+    }
+
+    /**
+     * Sends one request of the current cycle and restarts its timeout.
+     */
+    private void sendRefreshRequest() {
+        refreshAttempts++;
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        xxcDataManager.GetInstance().checkAndUpdateUserInfo(true);
+    }
+
+    /**
+     * Called when a request got no UserInfo_Changed within REFRESH_TIMEOUT_MS. Sends the request
+     * again until REFRESH_MAX_ATTEMPTS requests have gone out, then ends the cycle so the next
+     * refresh call is not blocked. The views keep what they show.
+     */
+    private void onRefreshTimeout() {
         if (!isRuning) {
-            xxcDataManager.GetInstance().checkAndUpdateUserInfo(true);
-            isRuning = true;
-        }
+            return;
+        }
+        if (refreshAttempts < REFRESH_MAX_ATTEMPTS) {
+            sendRefreshRequest();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh cycle, if any, and cancels its pending timeout.
+     */
+    private void finishRefresh() {
+        isRuning = false;
+        refreshAttempts = 0;
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
     }
 }
